In the audio list, what a row looks like while its track is playing is spelled out twice in the binding code, once per state, with the same colour repeated for each text. The accent colour alone is written four times, so restyling the playing row or adding another text means several matching changes, and one missed spot leaves a half-coloured or stale recycled row. Please rework this so each rule about a row's appearance is stated once and applied the same way on every bind. Rows must look exactly as they do now, for both the playing and check states.

The row's appearance hangs on three inputs: the item's play flag, its select flag and the adapter's type string. The rules are simple, but the code that carries them out is not. The play branch sets two visibilities and then makes four setTextColor calls, each looking up R.color.color_FF7F52 for itself. The else branch repeats the same six steps with the visibilities swapped and the normal colours in place of the accent.

Nothing is wrong on screen today. Both branches cover the same two views and the same four texts, and a recycled row depends on exactly that. The weakness is that this symmetry is kept by hand. If someone adds a fifth text and colours it only in the play branch, a row that showed the playing track keeps the accent on that text when it is reused for an idle one. The present comment says every branch sets everything, but only the discipline of whoever touches it next makes that true.

So I want to turn the structure around. Instead of choosing a branch and repeating all the assignments inside it, I make each assignment once, unconditionally, and let the value depend on the flag. A forgotten else case is then impossible for these properties, because there is no else block to forget. The comment about recycled rows has to change with it, since it speaks of every branch; the guarantee now comes from setting things on every bind.

For the colours, the rule hidden in the two branches is that a playing row takes the accent on every text, and otherwise each text has its own normal colour. That is one function of the item and a normal colour resource. The name passes R.color.app_textNormal, while the duration, time and size share R.color.app_textSecondary. I group those three views in a small list so they receive one resolved colour. The accent is then named in a single place, and a bind makes two colour lookups where it now makes four. The list is a tiny allocation per bind, which I accept for the clarity.

Take an item with play true and select false, in an adapter whose type is "1". Under the present lines avi is VISIBLE, imPlay is GONE, all four texts get color_FF7F52, ivCheck is VISIBLE and shows ic_no_check_02. Under the new lines the visibility helper gives VISIBLE for play and GONE for its negation, the colour helper ignores the normal colour it is handed and returns the accent both times, and the check icon comes out the same.

Now take play false and select true with a type other than "1". Today imPlay is VISIBLE, avi is GONE, the name is app_textNormal, the other three texts are app_textSecondary, and ivCheck is GONE while still holding ic_check_02. The new lines reach the same state. That last detail matters: the icon must go on being set even while it is hidden, as the existing comment there asks, so I keep the icon assignment independent of the visibility one.

The type check needs some care. Since type is a var on the constructor, working out the answer once at construction would be neat but wrong: a later change of type would be ignored on the next rebind, which today's comparison inside the bind picks up. I therefore express it as a property with a getter that compares against "1" each time it is read. Callers create the adapter with a context and a string, "1" on the multiple-selection screen and an empty one on the plain list, and the constructor stays as it is for them.

I considered two heavier designs. One is a small class describing a complete row look, built per item and then applied to the views. It would gather everything, but with two flags and one string it adds a layer that mostly copies values across. The other is keeping the two branches and pulling only the four colour calls into a function taking two colours. That is shorter than today, yet it leaves the mirrored visibility lines and two blocks that must still agree, which is the part I most want gone.

I leave the resource calls themselves alone. The single-argument getColor and getDrawable on Resources are deprecated, but the theme-aware forms depend on the minimum platform level, which would have to be checked, and swapping them is a separate question from how the rules are laid out. With only one call of each left, that later step becomes easy. The texts, including the lastModified multiplication and the file size formatting, are not part of the row's look and keep their present form.

A test should pin the four combinations of play and select, each with type "1" and with another string, checking both visibilities, the four text colours, and the check icon's visibility and image. The case most worth having binds one row view twice, first with a playing, selected item and then with an idle, unselected one, and expects nothing of the first to survive. A second useful case changes type between two binds and expects the check icon to appear or vanish accordingly.

@@ -21,9 +21,16 @@
 
 /**
  * The type value "1" is the only one that shows the check icon; any other string hides it.
+ *
+ * Apart from its texts, a row's look depends only on the item's play and select flags and on type.
+ * Each of those rules is written once, and every bind applies all of them.
  */
 class AudioAdapter(var mContext: Context, var type: String) :
     BaseBindingQuickAdapter<MediaInfo, ItemAudioBinding>() {
+    // Compared on every read rather than stored, because type can change after construction.
+    private val showsCheck: Boolean
+        get() = type == "1"
+
     override fun onBindViewHolder(
         holder: BaseBindingHolder,
         position: Int,
@@ -36,55 +43,35 @@
         val avi = holder.itemView.findViewById<RelativeLayout>(R.id.avi)
         val imPlay = holder.itemView.findViewById<RelativeLayout>(R.id.im_play)
         val ivCheck = holder.itemView.findViewById<ImageView>(R.id.iv_check)
+        // The texts below the name always share one colour.
+        val detailViews = listOf(tvDuration, tvTime, tvSize)
         tvName.text = item!!.displayName
         tvDuration.text = TimeUtils.formatTimeMin(item.duration)
         tvTime.text = TimeUtils.formatTimeYear(item.lastModified*1000)
         tvSize.text = Formatter.formatFileSize(mContext, item.size)
-        // Every branch sets both views' visibility and all four text colours, so a recycled row is
-        // fully reset and never keeps the playing look of an earlier item.
-        if (item.play) {
-            avi.visibility = View.VISIBLE
-            imPlay.visibility = View.GONE
-            tvName.setTextColor(
-                mContext.resources.getColor(R.color.color_FF7F52)
-            )
-            tvDuration.setTextColor(
-                mContext.resources.getColor(R.color.color_FF7F52)
-            )
-            tvTime.setTextColor(
-                mContext.resources.getColor(R.color.color_FF7F52)
-            )
-            tvSize.setTextColor(
-                mContext.resources.getColor(R.color.color_FF7F52)
-            )
-        } else {
-            imPlay.visibility = View.VISIBLE
-            avi.visibility = View.GONE
-            tvName.setTextColor(
-                mContext.resources.getColor(R.color.app_textNormal)
-            )
-            tvDuration.setTextColor(
-                mContext.resources.getColor(R.color.app_textSecondary)
-            )
-            tvTime.setTextColor(
-                mContext.resources.getColor(R.color.app_textSecondary)
-            )
-            tvSize.setTextColor(
-                mContext.resources.getColor(R.color.app_textSecondary)
-            )
-        }
+        // Both views' visibility and all four text colours are set on every bind, so a recycled row
+        // is fully reset and never keeps the playing look of an earlier item.
+        avi.visibility = visibleIf(item.play)
+        imPlay.visibility = visibleIf(!item.play)
+        tvName.setTextColor(textColor(item, R.color.app_textNormal))
+        val detailColor = textColor(item, R.color.app_textSecondary)
+        detailViews.forEach { it.setTextColor(detailColor) }
         // This only decides visibility; the icon below is still set from select even when hidden,
         // so it is correct if type changes and the list is rebound.
-        if (type == "1") {
-            ivCheck.visibility = View.VISIBLE
-        } else {
-            ivCheck.visibility = View.GONE
-        }
+        ivCheck.visibility = visibleIf(showsCheck)
         // The icon is set on every bind for the same reason as the colours above: recycled rows
         // must drop the previous item's check state.
-        if (item.select) ivCheck.setImageDrawable(mContext.resources.getDrawable(R.mipmap.ic_check_02)) else ivCheck.setImageDrawable(
-            mContext.resources.getDrawable(R.mipmap.ic_no_check_02)
-        )
+        ivCheck.setImageDrawable(mContext.resources.getDrawable(checkIcon(item)))
     }
 
+    // A playing row takes the accent colour on every text; otherwise each text has its normal colour.
+    private fun textColor(item: MediaInfo, normalColor: Int): Int =
+        mContext.resources.getColor(if (item.play) R.color.color_FF7F52 else normalColor)
+
+    private fun checkIcon(item: MediaInfo): Int =
+        if (item.select) R.mipmap.ic_check_02 else R.mipmap.ic_no_check_02
+
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
+
 }
